Calls that the web view test runs on stand-in engine threads can fail without the test noticing. If `createWebview` throws on the thread started after the game is destroyed, that thread just dies. The check that it is no longer alive then passes, so a crash counts as success. In `fromEngine`, a call that throws at once is reported as "returned before the UI thread did the work", which hides the real exception. A call that throws later is lost entirely. Any exception raised on these threads should fail the test and show the original cause.

Both `fromEngine` and the late-create block in the web view test start a bare `new Thread(call)`. Nothing catches what the runnable throws. When a throwable escapes a plain thread, the thread's default handler prints it and the thread ends. The test thread only ever looks at `isAlive()`, so it never learns why the thread stopped.

For the late create this turns a failure into a pass. The block runs `CommonUtils.createWebview("<p>late</p>", 1, 1, 10, 10)` after `game.pause().stop().destroy()`, waits with `late.join(2000)`, then calls `assertFalse(late.isAlive())`. That is the most likely place for something to go wrong, for example a null layout or activity after destruction. Say the call throws a NullPointerException. Today the thread is dead within 2000 ms, `isAlive()` is false, and the test passes. Yet the comment above promises that the engine "does not wait for it" and that nothing is shown, not that the engine blows up. A fix that stops the hang by crashing the engine thread would pass this test.

In `fromEngine` the problem has two forms. If the call throws straight away, `engine.join(200)` returns early and `assertTrue(..., engine.isAlive())` fails with "returned before the UI thread did the work". That message points at the blocking behaviour, not at the real exception. If the call throws after the UI thread has run, for example while reading a result back, `GameTestSupport.waitFor(() -> !engine.isAlive())` sees the thread gone and returns. `fromEngine` then returns normally and the exception is silently dropped. The later asserts on the layout params or visibility may still pass, because the UI-side work already happened.

I want every engine-thread call in this test to carry its failure back to the test thread. I'll write a small helper that builds the thread around a runnable that calls `call.run()` inside a try/catch on Throwable and stores the catch in an `AtomicReference<Throwable>`. A second helper, `rethrowFrom`, throws an `AssertionError` with a fixed message and the stored throwable as cause, if one is set. `AtomicReference` is in the standard library and its set/get give the test thread a safe view of a value written on another thread. Even so, I only read it after a `join` or after `waitFor` has seen the thread die. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Another option is to set an uncaught exception handler on each thread. That handler runs on the dying thread too, so it still needs a shared holder and gains nothing over a try/catch. It also leaves the default handler's printout as the only trace if I forget to install it. Wrapping the runnable in one helper keeps `fromEngine` and the late block symmetric. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, which is what someone reading a failure needs.

Where the rethrow happens in `fromEngine` matters. I check the holder right after `engine.join(200)` and before the `isAlive` assertion, so a call that threw at once reports its own exception rather than the misleading "returned before" message. I check again after `waitFor`, to catch exceptions raised once the UI thread had done its part. The `isAlive` assertion itself stays exactly as it is. A call that returns at once without throwing still fails with the same message, so no check gets weaker.

In the late block I keep `join(2000)` and `assertFalse(late.isAlive())`. Then I rethrow from the late thread's holder. The order matters: if the thread is still alive, the hang assertion should fail first. Checking the holder first could pass merely because nothing has been thrown yet. After the change, the NullPointerException case fails with "an engine thread threw" and the NPE as cause, where today it passes. A clean, quick return still passes, because the holder stays empty.

Catching Throwable rather than Exception is deliberate. An `AssertionError` or `Error` raised inside engine code, or inside a shadow, would be lost the same way today. The catch also swallows the printout from the default handler, which is fine because the test now reports the throwable itself. If a failed `assertFalse` leaves the late thread running, that is no worse than today. If `waitFor` gives up on a stuck thread it probably throws on its own, so nothing there depends on the holder.

The header comment says `fromEngine` "checks that the thread blocks and then waits for it to end". It also says the test "checks that a create after the game is gone does not hang". Both become incomplete, so I'll extend them to mention that a throw on the engine thread fails the test. The Javadoc on `fromEngine` and the comment above the late block get the same note. The second test, for `openURL`, runs everything on the test thread and needs nothing.

The test should now pin down two things. The engine-side web view calls block until the UI thread runs them and complete without throwing. A create after destruction returns within two seconds without throwing. The placement, link forwarding, move, hide and destroy asserts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the web view the engine can show over the game, and the openURL helper. Each web view
  * call runs on a separate thread that must block until the main thread has done the work.
- * fromEngine checks that the thread blocks and then waits for it to end. The Rec shadow records
- * URLs passed to the engine's link handler. The web view test creates, moves, hides and destroys
- * the view in that order, then checks that a create after the game is gone does not hang.
+ * fromEngine checks that the thread blocks and then waits for it to end, and fails the test with
+ * whatever the call threw on that thread. The Rec shadow records URLs passed to the engine's link
+ * handler. The web view test creates, moves, hides and destroys the view in that order, then
+ * checks that a create after the game is gone neither hangs nor throws.
  */
 package com.minelor.islandraiders;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web view and its game links, and opening a URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,22 @@
 		}
 	}
 
-	/** Runs a call as the engine does, on its own thread, which waits until the UI thread has done it. */
+	/**
+	 * Runs a call as the engine does, on its own thread, which waits until the UI thread has done it.
+	 * Anything the call throws on that thread fails the test here.
+	 */
 	private static void fromEngine(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread engine = engineThread(call, failure);
 		engine.start();
 		// The thread must still be alive after 200 ms, which shows it waits for the UI thread. A
 		// call that returned at once would fail the assert. waitFor then lets it finish.
 		engine.join(200);
+		// A call that threw at once is reported as it is, not as a call that did not wait.
+		rethrowFrom(failure);
 		assertTrue("returned before the UI thread did the work", engine.isAlive());
 		GameTestSupport.waitFor(() -> !engine.isAlive());
+		rethrowFrom(failure);
 	}
 
 	// Returns the last WebView child and asserts how many there are.
@@ -122,11 +131,13 @@
 		// Once the game is gone, nothing is shown and the engine does not wait for it.
 		game.pause().stop().destroy();
 		// After destruction, a create from an engine thread must return within 2 s instead of
-		// waiting on a UI thread that will never run it.
-		Thread late = new Thread(() -> CommonUtils.createWebview("<p>late</p>", 1, 1, 10, 10));
+		// waiting on a UI thread that will never run it, and must not end by throwing.
+		AtomicReference<Throwable> lateFailure = new AtomicReference<Throwable>();
+		Thread late = engineThread(() -> CommonUtils.createWebview("<p>late</p>", 1, 1, 10, 10), lateFailure);
 		late.start();
 		late.join(2000);
 		assertFalse(late.isAlive());
+		rethrowFrom(lateFailure);
 	}
 
 	@Test
@@ -166,4 +177,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 	}
+
+	// Builds a thread that runs call and keeps whatever it throws in failure, so that the test
+	// thread can report it instead of seeing the thread simply end.
+	private static Thread engineThread(Runnable call, AtomicReference<Throwable> failure) {
+		return new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+	}
+
+	// Fails the test with what an engine thread threw, if it threw anything.
+	private static void rethrowFrom(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("an engine thread threw", thrown);
+		}
+	}
 }
